Between rounds, a player's reset only restores health, inventory, potion effects and fire. Hunger, saturation and exhaustion carry over from earlier rounds, as does a fall already in progress. The lobby setup at startup does not touch health or hunger at all. Players should begin each round and the waiting phase with full health and hunger and no pending fall damage, so earlier rounds stop affecting later ones.

Today `resetPlayer` sets health to 20, clears and closes the inventory, removes every active potion effect and sets fire ticks to -20. `resetPlayers` applies it to everyone who is playing and not in spectator mode. Nothing here touches the food bar. A round that makes people sprint, jump or take damage therefore leaves them hungry for the next one, and hunger slowly builds up over a long game. The fall distance is also left as it is. A player reset in mid-air after falling from a platform still takes the damage on landing, even though their health was just restored. `initialize`, which puts everyone into the waiting state at startup, only sets the game mode, held slot, spawn position, state and waiting items, and resets the board. It does no reset of health, hunger or fire, so whatever state players had when the plugin loaded stays with them in the lobby.

I want one place that restores a player's vital state, used by both the round reset and the lobby setup. The simplest option would be to call `resetPlayer` from `initialize` as well. That would also clear the inventory and close it right around `ItemManager.updateWaitingItems`, which is more than the lobby needs. So I split the non-inventory part into a private helper, `resetVitals`. It sets health to 20, food level to 20, saturation to 5, exhaustion to 0 and fall distance to 0, and it keeps the existing fire-ticks reset with its comment. `resetPlayer` keeps the inventory clear, the inventory close and the potion removal, then calls the helper. `initialize` calls the helper right after switching players to survival. Moving `setHealth` and `setFireTicks` to the end of `resetPlayer` does not change the outcome, because none of the steps depend on each other. The helper stays private, so the public surface that `MinigameManager` and the others use is unchanged.

Some edge cases. Saturation 5 matches what a fresh player gets, so a reset player does not start with an oversized buffer. One concern is a minigame that needs players to eat, since eating requires a food bar below full. Such a minigame probably sets hunger itself when it starts, but I still have to check that, because `resetPlayer` runs between rounds. `setHealth(20d)` was already called in `resetPlayer`, and `initialize` now calls it too. A player whose maximum health is below 20 would hit the same limit in both places, so `initialize` now carries the same risk as `resetPlayer`. Spectators are still skipped by `resetPlayers`, because the check there is untouched.

Two examples. A player finishes a round with food level 6 and is 12 blocks into a fall when `resetPlayer` runs. Today they keep food 6 and still take the fall damage on landing. With the change they have food 20, saturation 5 and fall distance 0, so they land unharmed. A player on 16 health who is online when the plugin enables stays at 16 today in the waiting area. With the change, `initialize` restores them to 20 with a full food bar.

A test should pin down that after `resetPlayer` the food level is 20, saturation is 5, exhaustion and fall distance are 0, and fire ticks are -20. It should also check that `initialize` applies the same vital values while still teleporting players and giving them the waiting items.

@@ -40,6 +40,7 @@
 	public static void initialize() {
 		for (Player ps : Bukkit.getOnlinePlayers()) {
 			ps.setGameMode(GameMode.SURVIVAL);
+			resetVitals(ps);
 			ps.getInventory().setHeldItemSlot(4);
 			WorldManager.teleportToSpawn(ps);
 			playerState.put(ps.getUniqueId(), "waiting");
@@ -94,12 +95,22 @@
 	
 	// Einen Spieler resetten
 	public static void resetPlayer(Player ps) {
-		ps.setHealth(20d);
 		ps.getInventory().clear();
 		ps.closeInventory();
 		for (PotionEffect pe : ps.getActivePotionEffects()) {
 			ps.removePotionEffect(pe.getType());
 		}
+		resetVitals(ps);
+	}
+	
+	// Setzt Leben, Hunger, Sättigung, Fallhöhe und Feuer eines Spielers zurück
+	private static void resetVitals(Player ps) {
+		ps.setHealth(20d);
+		ps.setFoodLevel(20);
+		ps.setSaturation(5f);
+		ps.setExhaustion(0f);
+		// Prevents fall damage from a fall that started before the reset.
+		ps.setFallDistance(0f);
 		// A negative value stops any fire left over from the round.
 		ps.setFireTicks(-20);
 	}
